A logging call can currently crash the code that makes it. If the placeholders in a message do not match the arguments, or an argument's own toString throws, the exception escapes from debug, verbose, error and errorWithThrowable. The log line is lost, and in errorWithThrowable the exception being reported is lost too.

These four calls should always write something when the message cannot be formatted: the raw message behind the usual prefix, the kind of failure and the arguments. Messages that format correctly must look as they do now, and calling format directly should still throw.

All four logging methods build their text by calling format inside the argument list of the Log call. When there are arguments, format hands the message to String.format with Locale.US, and nothing catches what that throws. A wrong placeholder therefore surfaces as an unchecked exception in whatever code was trying to log, before Log.d, Log.v or Log.e is reached.

The cost is highest in errorWithThrowable. It is typically called from a catch block, with the exception that explains the real problem. If the message has a mismatched placeholder, format throws first, Log.e never runs, and the throwable passed in is not written. The caller then sees a formatting exception in place of the original one. In debug the same mistake hides behind the level check: it does nothing while debug output is off and throws once level is at or below Log.DEBUG, which is exactly when someone has turned logging up to investigate.

Take error("Expected %d items", "three"). Today String.format throws IllegalFormatConversionException, because a String does not suit %d, and no line is written. With the change, Log.e receives the prefix followed by "Expected %d items (not formatted: java.util.IllegalFormatConversionException; args: three)". The unformatted message is easy to search for in the source, and the value is still there to read. For error("Expected %d items", 3), the text is the prefix followed by "Expected 3 items", both before and after.

The simplest place for the catch would be format itself, but I don't want it there. It is public and returns a String, so other code may use it for text that is not a log line, and such a caller probably prefers an exception to a string carrying a diagnostic suffix. I keep format as it is and put a private formatForLog in front of it, which only the four logging methods use. Wrapping each Log call in its own try block would also work, but it would repeat the same handling four times and make it easy for one method to drift.

I catch RuntimeException and not just IllegalFormatException. Bad placeholders are the common case, but String.format also calls toString on the arguments, and an object in a half-built or broken state can throw anything from there. From the caller's side the two are the same failure: a log statement stops real work. Errors such as OutOfMemoryError still propagate, since a logger has no business hiding those.

That choice shapes the fallback as well. If an argument's toString is what failed, listing the arguments naively would call it again and throw from inside the handler. So each argument is described separately, with its own guard. If id is 7 and broken is an object whose toString throws IllegalStateException, error("State %s for %s", broken, id) throws that exception today. Afterwards the line names IllegalStateException as the cause, shows the class name of broken followed by "(toString failed)", and then 7. One bad argument does not hide the others. For the cause I write only the class name, because asking an arbitrary exception for its message could run more code that fails.

Some edge cases follow from this. A null argument is printed as "null" through String.valueOf, so the guarded branch only ever calls getClass on a real object. A null message without arguments makes concat throw a NullPointerException today; through the logging methods it now gives a line with "null" as the message and an empty argument list. A null argument array still fails, since the fallback reads its length too; that is a broken call rather than a broken message, and I leave it alone. A message containing a stray percent sign and no arguments never reaches String.format, so it is still written literally.

The level checks in debug and verbose stay in front of the formatting, so a disabled call still does no formatting work and never enters the fallback. On the successful path the only extra cost is one private method call. The comment at the top describes when output is written, so it should also say what happens to a message that cannot be formatted.

A test should pin down that error with a mismatched placeholder returns normally and writes the raw message, the exception class and the argument. It should check that errorWithThrowable still passes its throwable to Log.e in that situation, that an argument with a throwing toString does not stop the remaining arguments from appearing, and that a well-formed message gives the same text as format. It should also assert that format called directly with the mismatched placeholder still throws. Because Log belongs to the Android platform, the test probably needs a shadow or a mock of it to capture what is written.

@@ -1,7 +1,8 @@
 /*
  * Android logger bound to one tag that puts a bracketed prefix in front of each message. Debug and
  * verbose output depend on the lowest level Log.isLoggable accepted for the tag when the logger
- * was built. Error output is always written.
+ * was built. Error output is always written. A message that cannot be formatted is logged as it was
+ * passed, together with its arguments, so that a log call does not fail its caller.
  */
 package logging;
 
@@ -42,20 +43,20 @@
 
   public final void debug(String message, Object... args) {
     if(level <= Log.DEBUG)
-      Log.d(tag, format(message, args));
+      Log.d(tag, formatForLog(message, args));
   }
 
   public final void verbose(String message, Object... args) {
     if(level <= Log.VERBOSE)
-      Log.v(tag, format(message, args));
+      Log.v(tag, formatForLog(message, args));
   }
 
   public final void error(String message, Object... args) {
-    Log.e(tag, format(message, args));
+    Log.e(tag, formatForLog(message, args));
   }
 
   public final void errorWithThrowable(Exception throwable, String message, Object... args) {
-    Log.e(tag, format(message, args), throwable);
+    Log.e(tag, formatForLog(message, args), throwable);
   }
 
 
@@ -87,4 +88,42 @@
 
     return this.messagePrefix.concat(message);
   }
+
+  // Used by the logging methods in place of format, which throws if the placeholders do not match
+  // the arguments or if the toString of an argument fails.
+  private String formatForLog(String message, Object... args) {
+    try {
+      return format(message, args);
+    } catch(RuntimeException exception) {
+      return describeUnformatted(message, exception, args);
+    }
+  }
+
+  private String describeUnformatted(String message, RuntimeException cause, Object... args) {
+    // Only the class of the cause is written, its message could fail as well.
+    StringBuilder builder = new StringBuilder(this.messagePrefix)
+      .append(message)
+      .append(" (not formatted: ")
+      .append(cause.getClass().getName())
+      .append("; args: ");
+
+    for(int arg = 0; arg < args.length; ++arg) {
+      if(arg > 0)
+        builder.append(", ");
+      builder.append(describeArg(args[arg]));
+    }
+
+    return builder
+      .append(")")
+      .toString();
+  }
+
+  // The toString of an argument may be what made the formatting fail, so each one is guarded.
+  private String describeArg(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch(RuntimeException exception) {
+      return arg.getClass().getName() + " (toString failed)";
+    }
+  }
 }
